The clock disc looks the same from start to finish: its ring and wedge are always painted in the one clock color, and only the size of the wedge tells how much is left. Someone glancing at it near the end gets no signal that time is nearly up. Let the screen that uses the view choose a number of units left, and a color, so that the ring and wedge take that color from that point down to zero. It must be possible to turn this off again, and views that never ask for it must look exactly as they do now.

In the drawing code the color is settled before the state is considered. I see paint.setColor called with R.color.v3mp2_clock for the outer circle, then with R.color.v3mp2_clock_foreground for the inner disc, then with R.color.v3mp2_clock again for the wedge. None of those calls looks at current or max. The only thing that follows the value is the sweep, which the comment there describes as the part of the range still left. So the last few units differ from the first few by angle alone, and a thin slice is easy to misjudge at a glance.

What is missing is a second color tied to how much is left. The view already holds everything needed to decide that: max and current are plain int fields, and their difference is the number of units left. The caller only has to say where the change happens and which color to use. I count the threshold in units left, not as a value of current, because that is what the user cares about and it keeps its meaning if max changes later.

I take the color from the caller as a resolved color value. Fetching a new entry through R.color would need a resource that I cannot assume exists, and an XML attribute would need a declaration outside this class. A plain int also lets different screens choose differently. The cost is that someone could pass a resource id by mistake, since both are ints, so the comment on setWarning says which one is meant.

The decision belongs in one small private method, getClockColor, which returns either the warning color or the resource color used today. onDraw asks it once, keeps the answer in a local and uses that for both the ring and the wedge. Asking once matters more for consistency than for cost: the two shapes are meant to look like one clock, so they should always change together. The inner disc keeps v3mp2_clock_foreground, because it is the background against which the wedge is read.

The feature has to be off by default. warningRemaining starts at 0, and the test requires it to be greater than 0 before anything is compared. Without that first condition a threshold of 0 would still match at the very end, when max minus current is 0, and a view that never asked for a warning would be painted with warningColor, which is 0 and fully transparent. A negative threshold counts as off too, so there is no odd middle state.

Take max 20 and current 5, with a warning set at 5 units in opaque red. There are 15 units left, so the ring and wedge keep the clock color, and the sweep is 270 degrees as the comment in onDraw says. At current 14 there are 6 left and the color is still the normal one. At current 15 there are exactly 5 left, the comparison is at or below, and both shapes turn red around a 90 degree wedge. With the present lines all three states are painted in v3mp2_clock.

The ends of the range need a thought as well. When current equals max the sweep is 0 and only the ring shows the color; it stays in the warning color then, which seems right, since nothing is left. A threshold at least as large as max keeps the warning on for any current from 0 upwards, and I see no reason to reject that. If max is changed, the difference is worked out again at the next draw, so max 10 with current 5 and a threshold of 5 is already in the warning.

Setting the warning has to refresh the view, because it may be called while the clock is running. I send REDRAW_WHAT through redrawHandler, the same message that the method just above sends. The handler probably does nothing more than invalidate the view, but that lives in another class and should be checked. Calling invalidate directly would add a second redraw path for no gain. clearWarning simply goes through setWarning with zeros, so it gets the same refresh and callers need not invent a dummy color to switch the feature off.

One limit deserves a line in the documentation: the color should be opaque. The wedge is painted on top of the ring, so a translucent color would build up where they overlap and make the band uneven. Forcing the alpha inside the view would quietly alter what the caller asked for, so I prefer to state it. The comments that speak only of the clock color also have to mention the warning color, or they become wrong once it is in use.

A test should draw the view into a bitmap and sample a point in the outer band and one inside the wedge. With no warning set, both should match v3mp2_clock for early and late values. With a threshold of 5 and max 20, current 14 should still match it, and current 15 should give the chosen color at both points. After clearWarning the same state should return to the clock color. A point on the uncovered inner disc should keep the foreground color throughout.

@@ -3,7 +3,8 @@
  * lighter inner disc, and a clock-colored wedge covers that disc, shrinking as the current value
  * nears the maximum. setCurrent and setMax clamp current to max and then post a redraw message to
  * a ClockHandler instead of drawing directly. onSizeChanged keeps bounds equal to the full view
- * size, and onDraw takes the circle radius from the width only.
+ * size, and onDraw takes the circle radius from the width only. A caller can have the ring and the
+ * wedge change to a warning color once few enough units are left; this is off until it is set.
  */
 package com.telsarix.v3mobileplus.smartauth;
 
@@ -27,6 +28,13 @@
      */
     private int max = 20;
     private int current = 0;
+
+    /**
+     * While max minus current is at or below warningRemaining, the ring and the wedge are drawn in
+     * warningColor. The default of 0 keeps the warning off.
+     */
+    private int warningRemaining = 0;
+    private int warningColor = 0;
 
     private Paint paint = null;
     private RectF bounds = null;
@@ -79,6 +87,41 @@
         redrawHandler.sendEmptyMessage(REDRAW_WHAT);
     }
 
+    /**
+     * Draws the ring and the wedge in the given color while the units left, max minus current, are
+     * at or below remaining. A remaining of 0 or less turns the warning off.
+     *
+     * @param remaining the highest number of units left that still counts as a warning
+     * @param color     a resolved color value, not a resource id; it should be opaque, because the
+     *                  wedge is painted over the ring
+     */
+    public void setWarning(int remaining, int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+
+        redrawHandler.sendEmptyMessage(REDRAW_WHAT);
+    }
+
+    /**
+     * Goes back to the clock color for the whole range.
+     */
+    public void clearWarning() {
+        setWarning(0, 0);
+    }
+
+    /**
+     * Returns the color that the ring and the wedge have for the current value.
+     */
+    private int getClockColor() {
+        // The check for a threshold above 0 comes first, because current equal to max leaves 0
+        // units and would otherwise match the default threshold.
+        if (warningRemaining > 0 && max - current <= warningRemaining) {
+            return warningColor;
+        }
+
+        return getResources().getColor(R.color.v3mp2_clock);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureHeight = 0;
@@ -129,17 +172,20 @@
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.v3mp2_clock));
+        // One color serves both the ring and the wedge, so they always change together.
+        int clockColor = getClockColor();
+        paint.setColor(clockColor);
         // The radius comes from the width alone, so the discs line up with the view and the arc
         // only when width and height match.
         float radius = bounds.width() / 2;
         canvas.drawCircle(bounds.width()/2, bounds.height()/2, bounds.width() / 2, paint);
 
         paint.setColor(getResources().getColor(R.color.v3mp2_clock_foreground));
-        // The inner disc at 85 percent of the radius leaves an outer band in the clock color.
+        // The inner disc at 85 percent of the radius leaves an outer band in the clock color, or
+        // in the warning color while the warning is on. The disc itself never changes color.
         canvas.drawCircle(bounds.width()/2, bounds.height()/2, radius * 0.85f, paint);
 
-        paint.setColor(getResources().getColor(R.color.v3mp2_clock));
+        paint.setColor(clockColor);
         // The sweep is the part of the range still left, drawn clockwise from the top at -90
         // degrees. With max 20 and current 5 it is 360 - 90 = 270 degrees, and current equal to
         // max gives 0, which leaves the inner disc uncovered.
